Cancelling by tag leaves a gap. A call that has just answered or failed, but whose result is still waiting for the main thread, reports to its callback even though it has been cancelled, so a screen may get chat data after it has let go of the request. Once cancel returns on the main thread, no callback for that tag, success or error, should fire.

cancel only calls call.cancel() on what the dispatcher lists as queued or running. The result, though, travels further than that: both callbacks hand a Runnable to handler.post and return, and after that OkHttp considers the call finished and takes it off the running list. Until the main thread reaches that Runnable, the result belongs to a call cancel can no longer find. There is a second, narrower hole: a call that is still running when cancel arrives, but has its answer in hand, does get flagged as cancelled, yet the Runnable in onResponse never looks at the flag. onFailure does check isCanceled, but only before posting.

Suppose a call tagged "chat" answers 200 with body "[]", its Runnable is queued, and the main thread is busy in a method that then calls cancel("chat"). Today neither loop matches, and callBack.onResponse(200, "[]", "chat") runs afterwards. With the new lines the queued Runnable is removed and nothing is called. The same goes for a 404 whose IOException "HTTP 404" is waiting for onError. ChatActivity and NewChatActivity both cancel with HTTP_TAG, probably when the screen goes away, which is exactly when a late callback does harm.

The two holes need two measures. I post each result with a token derived from the tag, so that cancel can remove whatever is waiting, and I check isCanceled again at the moment the Runnable runs. The order in cancel matters: the running calls are flagged first and the queue is cleared afterwards. A call missing from the running list has already posted, so the removal catches it; a call still on the list is flagged, so anything it posts later drops itself. Keeping my own collection of undelivered calls would also work, but it means extra shared state to maintain across threads, when the Handler's queue already holds precisely those results.

The Handler compares tokens by identity, while the loops compare tags with equals. I therefore intern the tag on both sides, so that two equal strings built separately still match. A null token passed to removeCallbacksAndMessages would clear the Handler's whole queue, so the removal has to sit behind a null check; a null tag goes on cancelling nothing, and untagged results are still delivered. postAtTime with the current uptime queues a result as due immediately, just as post does, so delivery order should not shift.

A test should hold the main looper, let a tagged call complete, cancel with an equal but distinct String, then release the looper and expect silence, once for a 200 and once for an error status. It should also pin that a result under another tag still arrives, that cancel(null) drops nothing, and that a new call made with the same tag after the cancel is answered normally.

@@ -11,6 +11,7 @@
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -72,7 +73,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onError(request, e);
@@ -97,7 +98,7 @@
                 // For a non-2xx status the body read above is discarded, and the caller receives
                 // an IOException such as "HTTP 404".
                 final boolean ok = response.isSuccessful();
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
@@ -112,7 +113,25 @@
     }
 
     /**
-     * Cancels the calls made with this tag that have not answered yet.
+     * Queues a result for the main thread under the call's tag, so that cancel can still take it
+     * back. A call cancelled before its turn comes reports nothing.
+     */
+    private void deliver(final Call call, String tag, final Runnable result) {
+        // The handler compares tokens by identity, interning makes equal tags the same object.
+        Object token = tag == null ? null : tag.intern();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels the calls made with this tag that have not answered yet, and drops the results that
+     * still wait for the main thread.
      */
     public void cancel(String tag) {
         // Both the queued and the running lists are checked, because a tagged call can be in
@@ -127,5 +146,10 @@
                 call.cancel();
             }
         }
+        // Comes after the loops: a call no longer running has already queued its result. A null
+        // token would clear the whole queue.
+        if (tag != null) {
+            handler.removeCallbacksAndMessages(tag.intern());
+        }
     }
 }
